If one of the matrix fields cannot be found, class initialization fails with only "Failed to access Matrix4f field m00". That message gives no hint of what the class actually declares. The failure should list the available fields and their types, so a renamed or retyped field is easy to spot.

The six static Field constants come from findMatrixField, which calls getDeclaredField on class_1159 with a fixed name. Any ReflectiveOperationException is rethrown as a RuntimeException whose message only repeats the requested name. Because this runs in static initializers, the failure probably surfaces as an initializer error the first time GuiGraphics is touched. That can happen from a HUD callback, far from any code that explains it. The message then says what was wanted but not what exists. Whoever reads it still has to inspect the matrix class by hand to learn whether the field was renamed, and to what.

I want the message itself to carry that information. The exception already wraps the cause, so I keep the cause and the existing text, and only append a parenthesised list of declared fields as "name:type". I build the list in a small private helper that walks class_1159.class.getDeclaredFields(). I include the type because read uses getFloat, and a field that became a double or an object would be just as broken as a missing one. Logging instead of enriching the exception would need a logging dependency the file does not use. It would also split the information across two places, while the thrown message is what actually reaches the crash output.

The helper is only reached on the failure path, so successful initialization does no extra work. If the class declares no fields at all, the list reads "none" rather than an empty pair of parentheses. Exception types and the leading text stay the same. Anything matching on "Failed to access Matrix4f field" keeps working, and the class comment about initialization failing with a RuntimeException stays true. read is untouched; its IllegalAccessException path is unrelated to lookup.

Today, a missing m00 gives "Failed to access Matrix4f field m00". Afterwards, if the class declared, say, two float fields x and y, the message becomes "Failed to access Matrix4f field m00 (declared fields: x:float, y:float)". A test could drive describeDeclaredFields, which always walks class_1159. It would pin the "name:type" format and the ", " separator.

@@ -99,7 +99,8 @@
             field.setAccessible(true);
             return field;
         } catch (ReflectiveOperationException exception) {
-            throw new RuntimeException("Failed to access Matrix4f field " + name, exception);
+            throw new RuntimeException("Failed to access Matrix4f field " + name + " (declared fields: "
+                    + describeDeclaredFields() + ")", exception);
         }
     }
 
@@ -112,4 +113,17 @@
             throw new RuntimeException("Failed to read matrix field " + field.getName(), exception);
         }
     }
+
+    // Lists every field the matrix class declares as "name:type", so a failed lookup shows which
+    // names and types are actually available.
+    private static String describeDeclaredFields() {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : class_1159.class.getDeclaredFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getName()).append(':').append(field.getType().getSimpleName());
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
 }
